When a call fails, the remote agent returns a chain of results linked through the previous result. `getErrorMsg(true)` already returns the message of the deepest link that has one. There is no matching way to get that link's error source, file name, line number or result code. A caller who shows the real cause has to walk the chain by hand and repeat the "deepest non-empty message" rule, or it risks pairing the inner message with the outer source and line.

ResultInfo should expose the originating link of the chain itself. It should also offer chain-aware variants of those accessors that always agree with `getErrorMsg(true)`.

ResultInfo carries one call's outcome: a result code, an optional payload, and error text with its source, file name and line number. It can also point at an earlier ResultInfo through `previousResultInfo`. `createMember` builds that link from a `PrevResultInfo` element, so a chain of any depth can arrive from the remote agent. `saveContents` writes it back out by calling the nested `save` on the previous result.

The only accessor that understands the chain is `getErrorMsg(boolean)`. With `checkPrevious` set, it first asks the previous result for its message, recursively. It keeps that answer unless it is null or empty, and only then falls back to its own `errorMsg`. The effect is that the deepest non-empty message in the chain wins. If no link has a message, the answer is this result's own `errorMsg`, turned into "" when null. Nothing is stored back into the field.

The other fields have no such variant. `getErrorSource()`, `getFileName()`, `getLineNumber()` and `getResultCode()` read only this object. The first two also replace a null field with "" and keep it. So a caller that reports the message from `getErrorMsg(true)` alongside `getErrorSource()` and `getLineNumber()` mixes two different links.

Take an outer result with message "outer", source "agent" and line 10, whose previous result has message "inner", source "engine", file "report.c" and line 42. Today `getErrorMsg(true)` gives "inner", but `getErrorSource()` gives "agent" and `getLineNumber()` gives 10. Getting "engine", "report.c" and 42 means walking the chain and applying the rule by hand.

The gap belongs to this class. The selection rule lives only inside `getErrorMsg(boolean)`, and nobody else should have to know it. I want one place that decides which link is the origin of the error. Every chain-aware accessor then reads from that link, so message, source, file, line and code always describe the same result.

I am adding a public `getErrorOrigin()`. It walks from this result along `previousResultInfo` and remembers the last link whose `errorMsg` is non-null and non-empty. It returns that link, or this result when no link has a message. That is exactly the link whose message the current recursion returns. A private `selectLink(checkPrevious)` returns `getErrorOrigin()` when the flag is set and `this` otherwise.

`getErrorMsg(boolean)` then becomes a read of `selectLink(checkPrevious).errorMsg` with the same null-to-"" fallback. New overloads `getErrorSource(boolean)`, `getFileName(boolean)`, `getLineNumber(boolean)` and `getResultCode(boolean)` read the matching field from the same link.

I considered adding a recursive overload per field, copying the shape of the current `getErrorMsg(boolean)`. It fails for the fields that matter. Each field would pick its own deepest non-empty value, so source and message could come from different links, which is the very mismatch I am removing. It also does nothing for the integer fields, where "empty" has no meaning. Choosing the link once, by the message, and reading every field from it is the only rule that keeps them consistent.

A related choice is that a link whose result code signals failure but whose message is empty is not treated as the origin. That matches what `getErrorMsg(true)` has always returned, so the new accessors agree with it.

The walk is a loop rather than recursion. That keeps stack use flat on long chains and gives the same answer.

I check that the old results of `getErrorMsg(boolean)` are unchanged. With `checkPrevious` false, the old code skipped the previous result and returned `errorMsg` or "". The new code selects `this` and does the same. With `checkPrevious` true and no previous result, the origin is `this` in both cases. With a chain where only the outer message is non-empty, the old code got "" from below and fell back to "outer", and the new walk also ends on the outer link. When every message is empty or null, the old code returned "", and the new code selects `this` and returns its `errorMsg` or "". Neither version writes to the field, so a null `errorMsg` still saves as null from `saveContents`.

For the example above, the new overloads with `true` give "engine", "report.c", 42 and the inner result's code. With `false` they give "agent", the outer file name or "", 10 and the outer code. If the inner message is empty instead, the origin becomes the outer result, and the `true` overloads give "agent" and 10. This matches `getErrorMsg(true)` returning "outer".

The new string overloads follow `getErrorMsg(boolean)` rather than the no-argument getters: they return "" for a null field without storing it. Storing it would change what `saveContents` writes for a link the caller merely inspected, and that should not depend on a read.

Nothing existing is renamed or changes behaviour. `getResultCode()` and `getResultObj()` keep returning this result's own values. The code already checks `ResultCode.FAILED(resInfo.getResultCode())` on the outer result and casts `getResultObj()` to documents, directory items and options, so it compiles and behaves as today. The serialized form is untouched, because `saveContents`, `readElement` and `createMember` stay the same.

The walk still follows the link until it is null, like `saveContents`, so a chain that loops back on itself would still not terminate. The field comment names `getErrorMsg(true)` as one of the two followers. I am rewording it to cover `getErrorOrigin` and every accessor called with `checkPrevious` true. The old inline comment in `getErrorMsg(boolean)` describes the recursion, so it moves into the Javadoc and is reworded for the shared rule, keeping its "outer"/"inner" examples.

A test should build the two-link chain above and assert each `true` overload against the inner values and each `false` overload against the outer ones. It should also cover:
- a chain with an empty inner message, where everything comes from the outer link;
- a three-link chain where only the middle message is set, so the middle link is the origin;
- a chain with no messages at all, where `getErrorMsg(true)` is "" and the origin is the object itself;
- a check that the error message and error source fields are still null after calling the boolean overloads on a fresh object.

@@ -34,8 +34,9 @@
 
     private int lineNumber = 0;
     /**
-     * Link to an earlier result; saveContents and getErrorMsg(true) both follow this link until it
-     * is null, so a chain must not loop back on itself.
+     * Link to an earlier result; saveContents, getErrorOrigin and every accessor called with
+     * checkPrevious set to true follow this link until it is null, so a chain must not loop back
+     * on itself.
      */
     private ResultInfo previousResultInfo = null;
     private IXMLSerializable resultObj = null;
@@ -92,24 +93,17 @@
     }
     /**
      * Gets error description from the previous error information if no
-     * description exists in this error information
+     * description exists in this error information.
+     * <p>
+     * With checkPrevious set, the message is taken from the link chosen by getErrorOrigin, so the
+     * deepest non-empty message wins: with this message "outer" and the previous one "inner" the
+     * result is "inner", and if the previous message is empty, "outer" is returned. Unlike
+     * getErrorMsg(), nothing is stored.
      */
     public String getErrorMsg( boolean checkPrevious )
     {
-        String theMessage = null;
-
-        // The previous result is asked first and recursively, so the deepest non-empty message
-        // wins: with this message "outer" and the previous one "inner" the result is "inner", and
-        // if the previous message is empty, "outer" is returned; unlike getErrorMsg(), nothing is
-        // stored.
-        if( checkPrevious && previousResultInfo != null )
-        {
-            theMessage = previousResultInfo.getErrorMsg( checkPrevious );
-        }
-        if( theMessage == null || theMessage.length() == 0 )
-        {
-            theMessage = errorMsg;
-        }
+        String theMessage = selectLink( checkPrevious ).errorMsg;
+
         if( theMessage == null )
         {
             theMessage = "";
@@ -128,6 +122,21 @@
         return errorSource;
     }
     /**
+     * Gets the error source of the same link whose message getErrorMsg( checkPrevious )
+     * returns, so that message and source always describe one result of the chain.
+     * Unlike getErrorSource(), nothing is stored.
+     */
+    public String getErrorSource( boolean checkPrevious )
+    {
+        String theSource = selectLink( checkPrevious ).errorSource;
+
+        if( theSource == null )
+        {
+            theSource = "";
+        }
+        return theSource;
+    }
+    /**
      * Gets the file name associated with an error
      */
     public String getFileName()
@@ -139,6 +148,20 @@
         return fileName;
     }
     /**
+     * Gets the file name of the same link whose message getErrorMsg( checkPrevious )
+     * returns. Unlike getFileName(), nothing is stored.
+     */
+    public String getFileName( boolean checkPrevious )
+    {
+        String theFile = selectLink( checkPrevious ).fileName;
+
+        if( theFile == null )
+        {
+            theFile = "";
+        }
+        return theFile;
+    }
+    /**
      * Gets the line number associated with an error
      */
     public int getLineNumber()
@@ -146,6 +169,14 @@
         return lineNumber;
     }
     /**
+     * Gets the line number of the same link whose message getErrorMsg( checkPrevious )
+     * returns.
+     */
+    public int getLineNumber( boolean checkPrevious )
+    {
+        return selectLink( checkPrevious ).lineNumber;
+    }
+    /**
      * Gets the error information from this error information
      */
     public ResultInfo getPreviousResultInfo()
@@ -153,11 +184,49 @@
         return previousResultInfo;
     }
     /**
+     * Gets the result in the chain where the error originated: the deepest
+     * link, following the previous result information, whose error message is
+     * not empty. If no link carries a message, this result is returned.
+     * The chain-aware accessors read all their values from this link, so
+     * message, source, file, line and code always belong together.
+     */
+    public ResultInfo getErrorOrigin()
+    {
+        ResultInfo origin = null;
+
+        // Walked as a loop rather than recursively; the last link with a message is the deepest.
+        for( ResultInfo link = this; link != null; link = link.previousResultInfo )
+        {
+            if( link.errorMsg != null && link.errorMsg.length() > 0 )
+            {
+                origin = link;
+            }
+        }
+        return ( origin != null ) ? origin : this;
+    }
+
+    /**
+     * Picks the link a chain-aware accessor reads from: the error origin when
+     * checkPrevious is set, otherwise this result.
+     */
+    private ResultInfo selectLink( boolean checkPrevious )
+    {
+        return checkPrevious ? getErrorOrigin() : this;
+    }
+    /**
      * Gets the error code from an error information
      */
     public int getResultCode()
     {
         return resultCode;
+    }
+    /**
+     * Gets the result code of the same link whose message getErrorMsg( checkPrevious )
+     * returns; a link with a code but no message is not treated as the origin.
+     */
+    public int getResultCode( boolean checkPrevious )
+    {
+        return selectLink( checkPrevious ).resultCode;
     }
     /**
      * Gets the result object from the error information
